When the selected market has a matching price limit that carries only a lower bound, the displayed price ignores that limit and stays at the old current price, as if no limit existed. It should show the lower bound in that case, in both the balance market and the price-alerts market. Limits with an upper bound, limits with no bounds, and unmatched markets must behave as they do today.

Two branches of the dispatcher, the one that updates a CurrentMarketHolder and the one that updates a PriceAlertsUiState, turn a found PriceLimit into the price they write to the market. Both read only the limit's upper, and when that is null they fall straight back to the market's currentPrice. The null check on upper shows that a limit can arrive without one. When that happens, the code treats a real match exactly like no match, and whatever lower value the limit carries never reaches the displayed price.

The need is therefore one more step in the fallback: upper first, then lower, then the current price. I keep upper in front because it is what both branches show today, and a limit with both bounds should not suddenly display a different number. I could repeat the extra step in each branch, but the comment in the price-alerts branch already promises that its value is chosen the same way as in kind 6. A small private static helper that takes the limit and the current price makes that promise hold by construction, and the order of preference is written down once. It sits in this class because the rule concerns what these branches display; I see no reason to put it on PriceLimit itself.

Take a market whose currentPrice is 100 and a matching limit with a null upper and a lower of 90. Under the present lines the upper is null, so 100 is written back and the limit has no visible effect. With the new rule the result is 90. If the same limit also has an upper of 120, the result is 120 both before and after. With no matching limit, or one whose two bounds are both null, the result is 100 in either version.

The comparison is against null only, so an upper of zero still counts as present and wins over the lower. The search for the matching limit is unaffected: it still stops at the first match, so a later limit for the same symbol is not consulted even if the first has no bounds. One small difference is that currentPrice is now read before the limit is examined, instead of only when it is needed. It is a plain field read on the same market object that the following copy call receives, so I expect no practical effect. The comments beside both branches describe the old two-step fallback and have to be brought in line.

A test should drive both branches with the same four limits: both bounds, upper only, lower only and neither, plus a list with no matching symbol. Only the lower-only case should give a new value, and the two branches should agree on every one. No constructor changes, so code that builds a dispatcher from a kind and two objects compiles as before. What a user notices is limited to the price shown for a limit that has only a lower bound.

@@ -56,6 +56,20 @@
         this.kind = 18;
         this.second = sessionConfig2;
         this.first = list;
+    }
+
+    /**
+     * Picks the price to display for a market: the limit's upper, or its lower when it has no
+     * upper. A null limit, or one with neither bound, gives currentPrice.
+     */
+    private static BigDecimal priceFromLimit(PriceLimit limit, BigDecimal currentPrice) {
+        if (limit == null) {
+            return currentPrice;
+        }
+        if (limit.upper != null) {
+            return limit.upper;
+        }
+        return limit.lower != null ? limit.lower : currentPrice;
     }
 
     // kind selects the body to run; first and second are the values it captured.
@@ -149,13 +163,10 @@
                             break;
                         }
                     }
-                    PriceLimit priceLimit2 = (PriceLimit) found;
-                    BigDecimal bigDecimal3 = priceLimit2 != null ? priceLimit2.upper : null;
-                    // With no match or a null upper, the existing currentPrice is written back, so
-                    // the market value stays the same.
-                    if (bigDecimal3 == null) {
-                        bigDecimal3 = currentMarketHolder2.market.currentPrice;
-                    }
+                    // A matching limit supplies its upper, or its lower when it has no upper. With
+                    // no match or neither bound, the existing currentPrice is written back, so the
+                    // market value stays the same.
+                    BigDecimal bigDecimal3 = priceFromLimit((PriceLimit) found, currentMarketHolder2.market.currentPrice);
                     return CurrentMarketHolder.copy(currentMarketHolder2, 0, false, CurrentMarketState.copy(currentMarketHolder2.market, null, null, 0, null, bigDecimal3, null, null, null, false, 0, 2015), 3);
                 }
                 return currentMarketHolder2;
@@ -194,12 +205,8 @@
                         }
                     }
                     // The displayed value is chosen the same way as in kind 6: the matching
-                    // limit's upper, or else the current price.
-                    PriceLimit priceLimit4 = (PriceLimit) found;
-                    BigDecimal bigDecimal5 = priceLimit4 != null ? priceLimit4.upper : null;
-                    if (bigDecimal5 == null) {
-                        bigDecimal5 = priceAlertsUiState2.market.currentPrice;
-                    }
+                    // limit's upper, then its lower, or else the current price.
+                    BigDecimal bigDecimal5 = priceFromLimit((PriceLimit) found, priceAlertsUiState2.market.currentPrice);
                     return PriceAlertsUiState.copy(priceAlertsUiState2, null, null, 0, CurrentMarketState.copy(priceAlertsUiState2.market, null, null, 0, null, bigDecimal5, null, null, null, false, 0, 2015), alertsState, 7);
                 }
                 return priceAlertsUiState2;
